A pending-payment order whose payment deadline has already passed still shows the pay button and starts a countdown from a negative time. The pay action is useless by then, and the countdown can keep firing list refreshes. Expired orders should offer no payment and start no timer.

For status 1 the adapter shows both buttons. It sets the remaining time to the payment deadline minus the current time and starts the countdown on the right button. When the countdown finishes, it posts a refresh on the channel "refresh_order_list" plus listType. Nothing checks the sign of that interval. If the deadline is already behind us, the view still becomes visible, gets a negative total and starts counting. An unparsable date that probably comes back as an early timestamp would do the same. The widget then probably finishes almost at once and posts a refresh. If the server still reports the order as status 1, the reloaded list binds the same row again and posts again. The user also briefly sees a pay button for an order that can no longer be paid.

I compute the interval first and branch on it. When it is zero or less, the right button is set to GONE and no afterText, total, finish listener or countdown is set. The left button stays visible as before. The stopTimer call earlier in the bind already cancels any timer the recycled row carried, so leaving the timer alone here is safe. When the interval is positive, the existing setup runs unchanged. Its finish listener now also hides the right button before posting the refresh, so a countdown that expires on screen stops offering payment until the reloaded data arrives. I don't clamp the interval to zero and keep the button, because that still starts a timer that finishes immediately and still shows an action that cannot succeed.

Examples: a deadline 90,000 ms ahead gives an interval of 90,000. That behaves exactly as today, with the button visible and the countdown running. A deadline 5,000 ms in the past gives -5,000. Today that value goes into setTotalMillis and the countdown starts. Now the right button is hidden and no event is posted. An interval of exactly 0 is treated as expired.

A test should bind a status-1 item with a past paymentdate and check two things: the right button is GONE, and nothing is posted on the refresh channel for that listType. It should then bind the same holder with a future deadline and check that the button is visible again and counting down.

@@ -133,19 +133,27 @@
         if (status == 1) {
             //待支付
             tv_orderListItemLeft.setVisibility(View.VISIBLE);
-            tv_orderListItemRight.setVisibility(View.VISIBLE);
             // Remaining time is the payment deadline minus the current time, e.g. a deadline
             // 90,000 ms ahead gives 90,000.
             long interval = DateFormatter.parseToMillis(data.getPaymentdate()) - System.currentTimeMillis();
-            tv_orderListItemRight.setAfterTextRes(R.string.order_atOncePayment);
-            tv_orderListItemRight.setTotalMillis(interval);
-            tv_orderListItemRight.setFinishListener(() -> {
-                // With listType 2 the event goes to channel "refresh_order_list2" and carries an
-                // empty string.
-                LiveEventBusHelper.getInstance()
-                        .getChannel("refresh_order_list" + listType).post("");
-            });
-            tv_orderListItemRight.startCountdown();
+            if (interval <= 0) {
+                // The payment deadline has already passed: offer no payment and start no
+                // countdown, which would finish at once and post a refresh on every bind.
+                tv_orderListItemRight.setVisibility(View.GONE);
+            } else {
+                tv_orderListItemRight.setVisibility(View.VISIBLE);
+                tv_orderListItemRight.setAfterTextRes(R.string.order_atOncePayment);
+                tv_orderListItemRight.setTotalMillis(interval);
+                tv_orderListItemRight.setFinishListener(() -> {
+                    // The deadline is reached: hide the pay button until the refreshed list arrives.
+                    tv_orderListItemRight.setVisibility(View.GONE);
+                    // With listType 2 the event goes to channel "refresh_order_list2" and carries an
+                    // empty string.
+                    LiveEventBusHelper.getInstance()
+                            .getChannel("refresh_order_list" + listType).post("");
+                });
+                tv_orderListItemRight.startCountdown();
+            }
         } else if (status == 10) {
             //待收货
             tv_orderListItemLeft.setVisibility(View.GONE);
